The device quirk list is built from twenty near-identical conditional blocks. Each one names its quirk class separately for the settings lookup, the device check and the object that gets added. If one block is copied to start another and a name is left unchanged, it can still compile and quietly register the wrong quirk. Make the list shorter to read and extend, and have the build reject an entry that looks up one quirk class but constructs another. Callers must see no difference: same method, same quirks, same order, same mutable list, and quirk objects still constructed only once accepted.

createDeviceQuirks is one long run of the same shape. Each block passes a class literal and the result of that class's static check to quirkSettings.shouldEnable, and if the answer is yes it adds an instance to a raw List. There are twenty of these. Nineteen construct a new object, and one adds PreviewUnderExposureQuirk.a instead.

The trouble is that nothing connects the three mentions of a class inside a block. The list is raw, so add accepts any object at all, and the class literal is just an argument to a different call. The natural way to introduce a quirk is to copy a neighbour and rename it, and renaming two mentions out of three gives code that compiles and looks right at a glance.

Take the cropping block as a concrete case. Suppose it read ExtraCroppingQuirk.class and ExtraCroppingQuirk.e() in the condition but new ZslDisablerQuirk() in the body. Today that compiles. When shouldEnable accepts the cropping quirk, the list receives a ZslDisablerQuirk, and anything looking for the cropping workaround does not find it. No exception marks the spot, so the mistake would probably show up only as odd camera behaviour on an affected device.

I want the repeated condition and add in one private helper, addIfEnabled, with a type parameter that ties the class literal to the thing that makes the instance. The helper takes a Class<T> and a creator returning T. Since Class<T> is invariant, passing ExtraCroppingQuirk.class fixes T to ExtraCroppingQuirk, and a constructor reference to ZslDisablerQuirk then no longer fits. The mistaken example above turns from a silent wrong entry into a compile error.

This does not cover the third mention. The device check arrives as a plain boolean, so calling another class's c() would still compile. Closing that gap would need a common shape for the checks, and they do not have one: the names run through c, d, e, f, h, p and r. The comment warning about this therefore stays, reworded to speak of lines instead of blocks, because several entries now sit together in one paragraph.

Construction has to stay lazy. Passing a finished object to the helper would be simpler, but it would build every quirk even when the settings reject it, and the existing comment promises that an instance is created only after acceptance. A constructor reference keeps that promise, because the helper invokes it only inside the accepted branch.

The checks, by contrast, must stay eager. Today each static method runs as an argument before shouldEnable is entered, whatever the settings say. If I pass the boolean to addIfEnabled as an ordinary argument, Java evaluates it before the helper body starts, so the check still precedes the lookup. Each helper call also finishes before the next begins, so the interleaving of check, lookup and construction across quirks does not move either.

For the creator type, java.util.function.Supplier is the obvious candidate. I would rather not use it. On Android that interface arrived with API level 24, and the presence of Nexus4AndroidLTargetAspectRatioQuirk suggests that this code probably still runs on older releases, where it depends on library desugaring being configured. A tiny private interface with one create method costs a few lines and removes the question. Plain constructor references need only language-level desugaring, which I take to be in place but which the build setup should confirm.

Creating instances reflectively from the class literal is another route, and it would cut the mentions further. It swaps a compile-time guarantee for a runtime one, though, brings checked exceptions with it, and can break if constructors are stripped in a shrunk build. That is a poor trade for a list whose whole purpose is to be dependable.

PreviewUnderExposureQuirk is the odd one out, and I leave its block as an explicit condition. It adds whatever its static field holds at that moment and constructs nothing, so it has no constructor mention to get wrong. Forcing it through the helper would also make the build depend on the declared type of that field. Its comment currently contrasts it with every other block constructing an object, and I reword that to say why it does not use the helper.

There is one typing detail inside the helper. shouldEnable may well bound its class parameter to a quirk type, and an unbounded Class<T> would not satisfy such a bound. Casting to raw Class at that single call compiles either way, at the price of an unchecked warning at most. The method already works with a raw List, so this fits its style, and the useful T relationship is enforced at the call sites, before the cast happens.

The order of the list is part of the behaviour, so every entry keeps its position. If only the cropping and ZSL checks are accepted, the present code returns an ExtraCroppingQuirk followed by a ZslDisablerQuirk, which is the example already given in the comment at the top of the method. With the helper, the cropping call appends first and the ZSL call appends later to the same ArrayList, giving the same two entries. If everything is rejected, no creator runs and the list comes back empty, as it does now.

DeviceQuirks passes the result of createDeviceQuirks(quirkSettings) straight into new Quirks(...), and that line needs no attention: the signature, the raw List return type and the mutability of the result all stay. The helper and its interface are private, so no new surface appears for other code to depend on. An exception thrown by a check, by shouldEnable or by a constructor still propagates out of the method, since the helper catches nothing.

A test should pin the equivalence, not the helper. With settings that accept everything, I would assert the twenty classes in their exact order and that the under-exposure entry is the same object as PreviewUnderExposureQuirk.a. With settings that accept only cropping and ZSL, I would assert just those two, in that order, and with settings that reject everything, an empty list that can still be added to. The mismatch protection needs no runtime test, because the compiler enforces it each time the file is built.

@@ -41,118 +41,66 @@
    */
   public static List createDeviceQuirks(QuirkSettings quirkSettings)
   {
-    // Returned as is, so the caller gets this mutable list. Entries follow block order; for
+    // Returned as is, so the caller gets this mutable list. Entries follow the order below; for
     // example, if only those two checks pass, the list is [ExtraCroppingQuirk, ZslDisablerQuirk].
     List quirks = new ArrayList();
 
     // The static method runs before shouldEnable, so every check executes on each call whatever
     // the settings say. An instance is created only after acceptance.
-    if (quirkSettings.shouldEnable(ImageCapturePixelHDRPlusQuirk.class, ImageCapturePixelHDRPlusQuirk.c()))
-    {
-      quirks.add(new ImageCapturePixelHDRPlusQuirk());
-    }
+    addIfEnabled(quirks, quirkSettings, ImageCapturePixelHDRPlusQuirk.class, ImageCapturePixelHDRPlusQuirk.c(), ImageCapturePixelHDRPlusQuirk::new);
 
-    // Static check names differ per class (c above, e here, r and h further down), so each block
+    // Static check names differ per class (c above, e here, r and h further down), so each line
     // must call the method its own class declares.
-    if (quirkSettings.shouldEnable(ExtraCroppingQuirk.class, ExtraCroppingQuirk.e()))
-    {
-      quirks.add(new ExtraCroppingQuirk());
-    }
+    addIfEnabled(quirks, quirkSettings, ExtraCroppingQuirk.class, ExtraCroppingQuirk.e(), ExtraCroppingQuirk::new);
+    addIfEnabled(quirks, quirkSettings, Nexus4AndroidLTargetAspectRatioQuirk.class, Nexus4AndroidLTargetAspectRatioQuirk.d(), Nexus4AndroidLTargetAspectRatioQuirk::new);
+    addIfEnabled(quirks, quirkSettings, ExcludedSupportedSizesQuirk.class, ExcludedSupportedSizesQuirk.r(), ExcludedSupportedSizesQuirk::new);
 
-    if (quirkSettings.shouldEnable(Nexus4AndroidLTargetAspectRatioQuirk.class, Nexus4AndroidLTargetAspectRatioQuirk.d()))
-    {
-      quirks.add(new Nexus4AndroidLTargetAspectRatioQuirk());
-    }
+    addIfEnabled(quirks, quirkSettings, CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class, CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.c(), CrashWhenTakingPhotoWithAutoFlashAEModeQuirk::new);
+    addIfEnabled(quirks, quirkSettings, PreviewPixelHDRnetQuirk.class, PreviewPixelHDRnetQuirk.c(), PreviewPixelHDRnetQuirk::new);
+    addIfEnabled(quirks, quirkSettings, StillCaptureFlashStopRepeatingQuirk.class, StillCaptureFlashStopRepeatingQuirk.c(), StillCaptureFlashStopRepeatingQuirk::new);
 
-    if (quirkSettings.shouldEnable(ExcludedSupportedSizesQuirk.class, ExcludedSupportedSizesQuirk.r()))
-    {
-      quirks.add(new ExcludedSupportedSizesQuirk());
-    }
+    addIfEnabled(quirks, quirkSettings, ExtraSupportedSurfaceCombinationsQuirk.class, ExtraSupportedSurfaceCombinationsQuirk.h(), ExtraSupportedSurfaceCombinationsQuirk::new);
+    addIfEnabled(quirks, quirkSettings, FlashAvailabilityBufferUnderflowQuirk.class, FlashAvailabilityBufferUnderflowQuirk.d(), FlashAvailabilityBufferUnderflowQuirk::new);
+    addIfEnabled(quirks, quirkSettings, RepeatingStreamConstraintForVideoRecordingQuirk.class, RepeatingStreamConstraintForVideoRecordingQuirk.d(), RepeatingStreamConstraintForVideoRecordingQuirk::new);
 
-    if (quirkSettings.shouldEnable(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class, CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.c()))
-    {
-      quirks.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
-    }
+    addIfEnabled(quirks, quirkSettings, TextureViewIsClosedQuirk.class, TextureViewIsClosedQuirk.c(), TextureViewIsClosedQuirk::new);
+    addIfEnabled(quirks, quirkSettings, CaptureSessionOnClosedNotCalledQuirk.class, CaptureSessionOnClosedNotCalledQuirk.c(), CaptureSessionOnClosedNotCalledQuirk::new);
+    addIfEnabled(quirks, quirkSettings, TorchIsClosedAfterImageCapturingQuirk.class, TorchIsClosedAfterImageCapturingQuirk.c(), TorchIsClosedAfterImageCapturingQuirk::new);
 
-    if (quirkSettings.shouldEnable(PreviewPixelHDRnetQuirk.class, PreviewPixelHDRnetQuirk.c()))
-    {
-      quirks.add(new PreviewPixelHDRnetQuirk());
-    }
+    addIfEnabled(quirks, quirkSettings, ZslDisablerQuirk.class, ZslDisablerQuirk.f(), ZslDisablerQuirk::new);
+    addIfEnabled(quirks, quirkSettings, ExtraSupportedOutputSizeQuirk.class, ExtraSupportedOutputSizeQuirk.f(), ExtraSupportedOutputSizeQuirk::new);
+    addIfEnabled(quirks, quirkSettings, InvalidVideoProfilesQuirk.class, InvalidVideoProfilesQuirk.p(), InvalidVideoProfilesQuirk::new);
 
-    if (quirkSettings.shouldEnable(StillCaptureFlashStopRepeatingQuirk.class, StillCaptureFlashStopRepeatingQuirk.c()))
-    {
-      quirks.add(new StillCaptureFlashStopRepeatingQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(ExtraSupportedSurfaceCombinationsQuirk.class, ExtraSupportedSurfaceCombinationsQuirk.h()))
-    {
-      quirks.add(new ExtraSupportedSurfaceCombinationsQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(FlashAvailabilityBufferUnderflowQuirk.class, FlashAvailabilityBufferUnderflowQuirk.d()))
-    {
-      quirks.add(new FlashAvailabilityBufferUnderflowQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(RepeatingStreamConstraintForVideoRecordingQuirk.class, RepeatingStreamConstraintForVideoRecordingQuirk.d()))
-    {
-      quirks.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(TextureViewIsClosedQuirk.class, TextureViewIsClosedQuirk.c()))
-    {
-      quirks.add(new TextureViewIsClosedQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(CaptureSessionOnClosedNotCalledQuirk.class, CaptureSessionOnClosedNotCalledQuirk.c()))
-    {
-      quirks.add(new CaptureSessionOnClosedNotCalledQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(TorchIsClosedAfterImageCapturingQuirk.class, TorchIsClosedAfterImageCapturingQuirk.c()))
-    {
-      quirks.add(new TorchIsClosedAfterImageCapturingQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(ZslDisablerQuirk.class, ZslDisablerQuirk.f()))
-    {
-      quirks.add(new ZslDisablerQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(ExtraSupportedOutputSizeQuirk.class, ExtraSupportedOutputSizeQuirk.f()))
-    {
-      quirks.add(new ExtraSupportedOutputSizeQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(InvalidVideoProfilesQuirk.class, InvalidVideoProfilesQuirk.p()))
-    {
-      quirks.add(new InvalidVideoProfilesQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(Preview3AThreadCrashQuirk.class, Preview3AThreadCrashQuirk.c()))
-    {
-      quirks.add(new Preview3AThreadCrashQuirk());
-    }
-
-    if (quirkSettings.shouldEnable(SmallDisplaySizeQuirk.class, SmallDisplaySizeQuirk.d()))
-    {
-      quirks.add(new SmallDisplaySizeQuirk());
-    }
+    addIfEnabled(quirks, quirkSettings, Preview3AThreadCrashQuirk.class, Preview3AThreadCrashQuirk.c(), Preview3AThreadCrashQuirk::new);
+    addIfEnabled(quirks, quirkSettings, SmallDisplaySizeQuirk.class, SmallDisplaySizeQuirk.d(), SmallDisplaySizeQuirk::new);
 
     // Adds whatever object PreviewUnderExposureQuirk's static field holds at that moment, instead
-    // of constructing a new one as every other block does.
+    // of constructing a new one, so it does not go through addIfEnabled.
     if (quirkSettings.shouldEnable(PreviewUnderExposureQuirk.class, PreviewUnderExposureQuirk.c()))
     {
       quirks.add(PreviewUnderExposureQuirk.a);
     }
 
     // Last block, so a quirk appended after it lands at the end of the returned list.
-    if (quirkSettings.shouldEnable(CaptureSessionShouldUseMrirQuirk.class, CaptureSessionShouldUseMrirQuirk.c()))
-    {
-      quirks.add(new CaptureSessionShouldUseMrirQuirk());
-    }
+    addIfEnabled(quirks, quirkSettings, CaptureSessionShouldUseMrirQuirk.class, CaptureSessionShouldUseMrirQuirk.c(), CaptureSessionShouldUseMrirQuirk::new);
 
     // An empty list comes back when every check is rejected.
     return quirks;
   }
+
+  // T makes the compiler reject a creator that builds a different class than quirkClass. The
+  // creator runs only after acceptance. The raw cast fits any bound shouldEnable puts on Class.
+  private static <T> void addIfEnabled(List quirks, QuirkSettings quirkSettings, Class<T> quirkClass, boolean hasQuirk, QuirkCreator<T> creator)
+  {
+    if (quirkSettings.shouldEnable((Class) quirkClass, hasQuirk))
+    {
+      quirks.add(creator.create());
+    }
+  }
+
+  // Used instead of java.util.function.Supplier, which Android only has from API level 24.
+  private interface QuirkCreator<T>
+  {
+    T create();
+  }
 }
